Every call to `BubbleHelper.init()` decodes each image in the bubble directory's "my/" and "other/" folders at full resolution. Operation artwork can be far larger than a bubble ever appears on screen. Each decode then costs time and memory, and the animation has to draw oversized bitmaps.

Operation bubble images should be decoded no larger than a bubble needs, with a bounded longest edge that scales with screen density. Small images must come through untouched. Everything else should stay as it is:
- a missing folder still yields null,
- undecodable files still yield a null entry,
- only names of 16 or 32 characters are kept, in the same order.

Today `PriseMyBubbles` and `PriseOtherBubbles` each list a subfolder of `JFileUtils.getRootBubbleDir()`. Each keeps the names whose length is exactly 16 or 32 and calls `changeToDrawable(filePath + fileName)` on every one. That helper calls `BitmapFactory.decodeFile(filePath)` with no options, so every image is decoded at its native pixel size in the default config. It returns null only when the decoder gives up.

`init()` rebuilds both operation lists on every call. `BubbleAnimView` calls `BubbleHelper.init()`, so this decoding probably happens each time a bubble view is set up. That makes it the expensive part of starting the animation. The default lists come from resource IDs through `getDrawable`, which already handles density, so they are not the problem.

The cost is easy to see. Take one operation image of 1024 by 1024 pixels. Today it becomes a 1024×1024 ARGB bitmap, about four megabytes, and that happens twice if the same artwork sits in both folders. Yet it is shown as a small floating bubble. The decoder does all the work of producing those pixels, and the canvas then scales them down on every frame of the animation.

What I want is to decode each file only as large as a bubble needs. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set has the decoder skip pixels as it reads, so the full-size bitmap never exists in memory.

For the bound I pick a longest edge in dp, `MAX_BUBBLE_EDGE_DP` at 96. I convert it to pixels with the density from `getResources().getDisplayMetrics()`, so high-density screens still get sharp bubbles. The sample size starts at 1 and doubles only while the longest edge divided by the next doubling is still at least the bound. The result therefore never shrinks an image below the bound, and small images keep sample size 1.

Worked through at density 3, the bound is 288 pixels. For the 1024 by 1024 file, the first test compares 1024 / 2 = 512 with 288 and passes, so the sample size becomes 2. The next test compares 1024 / 4 = 256 with 288 and fails. The file decodes to 512 by 512, a quarter of the memory.

A 200 by 200 file gives 200 / 2 = 100, which is below 288. Its sample size stays 1 and it decodes exactly as it does today. A file with a matching name but no image inside, such as a stray text file, leaves `outWidth` at -1 after the bounds pass. I return null right there, which skips the second decode. That null still goes into the list exactly as the failed `decodeFile` null does now, so callers see no difference.

I considered other approaches the code invites. Decoding in full and then calling `Bitmap.createScaledBitmap` still pays for the full-size decode and briefly holds both bitmaps, which is worse at the peak. Switching `inPreferredConfig` to RGB_565 would halve memory, but it drops the alpha channel, and bubbles are almost certainly translucent shapes. Keeping decoded lists between `init()` calls would contradict the documented contract that init rebuilds all four lists each time, so I leave that alone. Power-of-two sample sizes are also what the decoder honours most cheaply, so the doubling loop fits how `inSampleSize` is actually applied.

Since both scanning methods need the same decode bound, I move their shared body into one private `priseBubbles(String folder)`. The public `PriseMyBubbles` and `PriseOtherBubbles` keep their names and signatures and just pass "my/" or "other/". The shared method computes the pixel bound once per folder rather than once per file. It also sizes the list from `fileNames.length` so it does not grow while filling.

The order of checks stays the same. A missing folder or a plain file still returns null before any list is built. If `file.list()` returns null, the method still throws a NullPointerException, just one statement earlier than before. The order of entries still follows `file.list()`, and the 16-or-32 name filter is untouched. The string overload of `changeToDrawable` is private, so I can give it the extra `maxEdge` parameter freely. The int overload used for resources is unaffected, and so are `getDefaultBubbles` and `getDefaultMyBubbles`.

The visible difference for callers is the one the task asks for. Drawables from large operation images now have smaller intrinsic sizes, and anything that lays out by `getIntrinsicWidth` will see bubbles less than twice the bound. Images under the bound are bit-for-bit the same as before. I update the class header and the comments on the scan and decode methods, because they currently describe a plain decode.

A test should check the sample-size rule on its own. With a bound of 288: (1024, 1024) gives 2, (200, 200) gives 1, (600, 100) gives 2 because only the longest edge counts, and (4000, 300) gives 8 since 4000 / 16 = 250 falls below 288. A device test should confirm three things. A missing folder still yields null from both public methods. An undecodable file with a 16-character name still yields a null entry. A large PNG comes back with its longest side between the bound and twice the bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable lists used for bubbles. Default lists come from the resource IDs in animRes
  * and animResMy. Operation lists are decoded from image files in the "my/" and "other/" subfolders
- * of the bubble directory. init stores them in two static ThemeResouces holders, while
+ * of the bubble directory, subsampled so that no bitmap is much larger than a bubble is drawn.
+ * init stores them in two static ThemeResouces holders, while
  * BubbleAnimView calls getDefaultBubbles directly for a fresh list.
  */
 package com.duowan.zoe.ui.live.view.bubbleview;
@@ -26,6 +27,12 @@
     private static final ThemeResouces defaultResouces = new ThemeResouces();
 
     private static final ThemeResouces operationResource = new ThemeResouces();
+
+    /**
+     * Longest edge, in dp, that an operation bubble needs on screen. Larger files are subsampled
+     * while decoding instead of being held at full resolution.
+     */
+    private static final int MAX_BUBBLE_EDGE_DP = 96;
 
     /**
      * Rebuilds all four lists on each call; the operation lists become null when their folder is
@@ -69,49 +76,71 @@
      * 获取本地泡泡目录中的图片
      */
     public static ArrayList<Drawable> PriseMyBubbles() {
-        java.util.ArrayList<Drawable> draws = new ArrayList<Drawable>();
         // Returns null, not an empty list, when the folder is absent. Otherwise it keeps only
-        // names of exactly 16 or 32 characters and decodes each one.
-        String filePath = JFileUtils.getRootBubbleDir() + "my/";
+        // names of exactly 16 or 32 characters and decodes each one, subsampled to bubble size.
+        return priseBubbles("my/");
+    }
+
+    /**
+     * Same scan as PriseMyBubbles, over the "other/" folder.
+     */
+    public static ArrayList<Drawable> PriseOtherBubbles() {
+        return priseBubbles("other/");
+    }
+
+    /**
+     * Scans one subfolder of the bubble directory. The decode bound is computed once per scan.
+     */
+    private static ArrayList<Drawable> priseBubbles(String folder) {
+        String filePath = JFileUtils.getRootBubbleDir() + folder;
         File file = new File(filePath);
         if (!file.exists() || !file.isDirectory()) {
             return null;
         }
         String[] fileNames = file.list();
+        java.util.ArrayList<Drawable> draws = new ArrayList<Drawable>(fileNames.length);
+        int maxEdge = getMaxBubbleEdgePx();
         for (String fileName : fileNames) {
             if (fileName.length() == 16 || fileName.length() == 32) {
-                draws.add(changeToDrawable(filePath + fileName));
+                draws.add(changeToDrawable(filePath + fileName, maxEdge));
             }
         }
         return draws;
     }
 
     /**
-     * Same scan as PriseMyBubbles, over the "other/" folder.
+     * Decodes the file to a bitmap, subsampled by a power of two so that its longest edge stays
+     * at or above maxEdge without going far past it, and returns null when BitmapFactory cannot
+     * decode it.
      */
-    public static ArrayList<Drawable> PriseOtherBubbles() {
-        java.util.ArrayList<Drawable> draws = new ArrayList<Drawable>();
-        String filePath = JFileUtils.getRootBubbleDir() + "other/";
-        File file = new File(filePath);
-        if (!file.exists() || !file.isDirectory()) {
+    private static Drawable changeToDrawable(String filePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
-        }
-        String[] fileNames = file.list();
-        for (String fileName : fileNames) {
-            if (fileName.length() == 16 || fileName.length() == 32) {
-                draws.add(changeToDrawable(filePath + fileName));
-            }
-        }
-        return draws;
-    }
-
-    /**
-     * Decodes the file to a bitmap and returns null when BitmapFactory cannot decode it.
-     */
-    private static Drawable changeToDrawable(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null)
             return null;
         return new BitmapDrawable(Module.gMainContext.getResources(), bitmap);
     }
+
+    private static int getMaxBubbleEdgePx() {
+        float density = Module.gMainContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_BUBBLE_EDGE_DP * density));
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge of the decoded bitmap at least maxEdge.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
